The SNTP test client always waits exactly ten seconds for a reply before reporting "No response". That is too long for quick checks and too short for slow or distant servers, and the only fix today is editing the code. Users should be able to choose how many seconds to wait from the command line. The default must stay ten seconds, and bad values must be rejected with a usage message.

Today `main` sends one request and then calls `client.sleep(10 * 1000)`. The comment above that call and the class Javadoc both say the client waits ten seconds. If `done_` is still false after the wait, it prints "No response from " plus the target. The argument loop only knows `-target`, `-verbose` and `-set`. Anything else falls into the final `else`, which prints the general usage line and returns. So the wait cannot be changed without rebuilding the class.

I will add a `-timeout <secs>` switch and parse it the same way `-target` is parsed. A repeated switch is caught with its own bit in `haveSwitch`, a new `HAVE_TIMEOUT = 0x8` that follows the existing flag constants. A missing value is caught by the same `i + 1 >= args.length` guard. I considered passing milliseconds, since `sleep` takes them. Seconds match the current wording ("ten seconds") and are easier to type at a console, so the switch takes seconds and converts when it calls `sleep`. The default becomes a named constant, `DEFAULT_TIMEOUT_SECS = 10L`. It sits next to the other public constants, and the local `timeoutSecs` starts from it, so an invocation without the switch behaves exactly as before.

Validation needs care because `sleep` ends in `Object.wait`. A value of zero would make `wait(0)` block forever, which defeats the point of a timeout. A negative value makes `wait` throw `IllegalArgumentException`, and that is not one of the exceptions `main` catches. A very large value would overflow in `timeoutSecs * 1000` and could wrap negative. So I reject anything `<= 0` or `> Long.MAX_VALUE / 1000`, and I reject a non-numeric value through `NumberFormatException`. All three print `usage(System.err, "-timeout " + value)` and return, in the same style as the other usage errors. Because `++i` runs before `parseLong` throws, `args[i]` in the catch is already the bad value.

Some examples. `-target host` waits 10000 ms now and still waits 10000 ms afterwards. `-target host -timeout 3` today hits the unknown-switch branch and prints "Usage: SntpClient -target <host> [-verbose] [-set]". Afterwards it waits 3000 ms before printing "No response from host". `-timeout 0` and `-timeout abc` today also print the general usage line. Afterwards they print "Usage is incorrect ... -timeout 0" and "Usage is incorrect ... -timeout abc".

Other things to update: the general usage text must list `[-timeout <secs>]`, because unknown switches still print it. The class Javadoc's usage line and its "ten seconds" sentence must be corrected, and so must the comment above the sleep call. The existing test drives `SntpClient.main(args)`, so new test cases can go through the same entry point. They should cover a non-positive value, a non-numeric value, a duplicated `-timeout`, and a missing value after `-timeout`, each of which must return without sending. They should also check that omitting the switch keeps the ten-second default.

@@ -36,13 +36,18 @@
     public static final int HAVE_VERBOSE = 0x1;
     public static final int HAVE_SET = 0x2;
     public static final int HAVE_TARGET = 0x4;
+    public static final int HAVE_TIMEOUT = 0x8;
+
+    /** Seconds to wait for a reply when -timeout is not given */
+    public static final long DEFAULT_TIMEOUT_SECS = 10L;
 
     /**
      * SntpClient operation is:
-     *     usage: -target <host> [-verbose] [-set]
+     *     usage: -target <host> [-verbose] [-set] [-timeout <secs>]
      * Once this thread blocks, it remains until the received message is
-     * dispatched. Dispatch either notifies this thread, or ten seconds
-     * time out and a message is printed.
+     * dispatched. Dispatch either notifies this thread, or the timeout
+     * (ten seconds unless -timeout is given) expires and a message is
+     * printed.
      */
     public static void main(String args[]) {
         Thread currThread;
@@ -57,6 +62,7 @@
 
         String targetName = "???";
         int haveSwitch = HAVE_NOTHING;
+        long timeoutSecs = DEFAULT_TIMEOUT_SECS;
 
         /*
          * Process user input
@@ -78,6 +84,27 @@
 		haveSwitch |= HAVE_VERBOSE;
             } else if (args[i].equals("-set")) {
 		haveSwitch |= HAVE_SET;
+            } else if (args[i].equals("-timeout")) {
+                if ((haveSwitch & HAVE_TIMEOUT) != 0) {
+                    usage(System.err, args[i]);
+                    return;
+                }
+                if (i + 1 >= args.length) {
+                    usage(System.err, args[i]);
+                    return;
+                }
+                try {
+                    timeoutSecs = Long.parseLong(args[++i]);
+                } catch (NumberFormatException ex) {
+                    usage(System.err, "-timeout " + args[i]);
+                    return;
+                }
+                if (timeoutSecs <= 0 || timeoutSecs > Long.MAX_VALUE / 1000) {
+                    usage(System.err, "-timeout " + args[i]);
+                    return;
+                }
+
+                haveSwitch |= HAVE_TIMEOUT;
             } else {
                 usage(System.err);
                 return;
@@ -136,9 +163,9 @@
             net.send(m, targetAddr, InetSntpXport.NTP_PORT);
 
             /*
-             * Sleep for 10 seconds or until woken somehow
+             * Sleep for the timeout or until woken somehow
              */
-            client.sleep(10 * 1000);
+            client.sleep(timeoutSecs * 1000);
             if (!client.done_) {
                 System.out.println("No response from " + targetName);
             }
@@ -349,6 +376,6 @@
     }
 
     public static void usage(PrintStream out) {
-        out.println("Usage: SntpClient -target <host> [-verbose] [-set]");
+        out.println("Usage: SntpClient -target <host> [-verbose] [-set] [-timeout <secs>]");
     }
 }
